While the phone charges with smart charge on, every screen-off opens the charging lock screen again, even when it is already up from the previous screen-off. A user who wakes the phone, glances at the charging screen and lets it time out gets another copy on top. Plugging and unplugging also register late: plugging in only shows up in the log, and the service never learns when the user has actually unlocked. The charging lock screen should open once per lock. It should open again only after the user unlocks or the charger is pulled.

Today the receiver in `onCreate` listens for screen-off, battery-changed and power-connected. On battery-changed it sets the static `isCharging` from `EXTRA_STATUS`, counting `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. On screen-off it reads the smart-charge setting and checks that none of the three related apps is installed. If everything passes it starts `LockScreenChargeActivity` with `FLAG_ACTIVITY_NEW_TASK`, then sets `isUnlock = false`. A power-connected broadcast goes no further than the `Log.d` line at the top. Nothing ever sets `isUnlock` to true, and nothing reads it.

So the screen-off branch has no memory of having launched the lock screen. Take a device that is charging, with smart charge on and none of the related apps installed. The screen goes off and the lock screen starts. The user presses power, sees the charging screen, and does nothing, so the display times out. That is a second screen-off, and today it starts the activity a second time with a new-task intent, stacking a fresh charging screen on the one still showing. Under the new lines the first screen-off starts the activity and records that it is up. The second screen-off sees that record and does nothing. After the user unlocks, the next screen-off starts it again as before.

The signal for "the user got past the lock" is `Intent.ACTION_USER_PRESENT`. It fits beside the existing `isUnlock` field, which is plainly meant to track this but is only ever cleared. I will register for it and, when it arrives, set `isUnlock = true` and clear a new static flag recording that the charging lock screen is up.

I considered reusing `isUnlock` itself as the gate, launching only when it is true. The problem is that the screen-off branch clears it on every screen-off, whether or not anything was launched. Suppose the screen goes off while unplugged, the phone is then plugged in, the plug wakes the screen, and the display times out. A gate on `isUnlock` would skip that launch, which is a real regression. A separate flag that is set only when `startActivity` actually runs avoids this. `isUnlock` keeps its existing write on screen-off.

The flag must also clear when charging ends, or a stale value could block the next session. So I will register `ACTION_POWER_DISCONNECTED` too. It sets `isCharging = false` and clears the flag. At the same time, power-connected starts doing work: it sets `isCharging = true` at once instead of only logging. The sticky battery broadcast stays authoritative. If the next battery-changed reports a status that is neither charging nor full, for example on a weak charger, it sets `isCharging` back to false exactly as it does today. The comment saying power-connected is only logged becomes false and has to be rewritten.

I also want the screen-off logic out of the anonymous receiver. I will pull the decision into a private `shouldShowLockScreen(Context)` and the launch into `showLockScreen(Context)`, so the new gating reads as one condition. The decision returns early when the lock screen is already up or the device is not charging. Otherwise it reads the setting through `SaveCustomSetting` as before and applies the same three `AppManager.isAppInstalled` checks. The only visible difference is that the setting is no longer read on screen-offs that cannot launch anything, and `saveSmartCharge` and `isSmartCharge` are only assigned on those that can. The launch method builds the same intent with the same class name and flag and sets the new flag only after `startActivity` returns. If the start throws, the surrounding catch still prints the trace, and the next screen-off tries again.

The action dispatch becomes an `if`/`else if` chain on a local `action` string. It keeps `action.equals(...)` in the existing style, so a missing action still ends in the same caught exception. Because the branches are exclusive, no action can fall into two handlers.

Because the flag is static, it outlives the service. If the service is destroyed, its receiver is unregistered and it can no longer hear user-present or power-disconnected. A recreated service would then inherit a "shown" record that nothing will ever clear. So `onDestroy` resets the flag after unregistering. At worst, a recreated service opens one extra lock screen, which is the current behaviour. `MainActivity` starts the service, and a Robolectric test creates it and starts it twice. Neither depends on these flags, and both still compile and behave as before, since `onCreate` still registers the receiver exactly once.

On a device with no secure keyguard, user-present probably arrives as soon as the screen turns on. The flag would then clear on every wake, and behaviour matches today's. That is acceptable, since without a keyguard the user is already "in" and a fresh charging screen on the next screen-off is reasonable. Whether the charging activity itself sends the user past the keyguard still has to be checked. Either way, unlocking from it leads to user-present, which clears the flag.

A test should send screen-off twice to a service whose state is charging, with the smart-charge setting on and no related apps installed, and assert that exactly one activity start is recorded. It should then send user-present followed by screen-off and assert a second start. A power-disconnected, power-connected, screen-off sequence should also yield a start. A battery-changed with a discharging status after power-connected should leave `isCharging` false and suppress the launch.

@@ -15,7 +15,8 @@
 
 /**
  * Tracks charging state and opens the charging lock screen when the screen turns off while the
- * device is charging and smart charge is on.
+ * device is charging and smart charge is on. Once opened it is not opened again until the user
+ * unlocks the device or unplugs the charger, so repeated screen-offs do not stack lock screens.
  */
 public class LockScreenService extends Service {
     public LockScreenService() {
@@ -27,20 +28,24 @@
         super.onCreate();
         // Screen-off and battery-changed broadcasts only reach receivers registered at runtime,
         // which is why this is done here and not in the manifest. Done once per service, however
-        // often the service is started, so one screen-off opens one lock screen.
+        // often the service is started, so one screen-off opens at most one lock screen.
+        // Power and user-present broadcasts tell when the charging session or the lock ends.
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("lockscreenservice", "charging : "+ isCharging + " - " + intent.getAction());
                 try {
+                    String action = intent.getAction();
                     // The sticky battery broadcast arrives right after registration, so isCharging
-                    // is set before the first screen-off. A power-connected broadcast is only
-                    // logged.
-                    if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                    // is set before the first screen-off. Power broadcasts update it at once; the
+                    // next battery broadcast confirms or corrects it.
+                    if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                         // A full battery counts as charging, so a plugged-in full device still
                         // gets the lock screen.
@@ -49,20 +54,20 @@
                         } else {
                             isCharging = false;
                         }
-                    }
-
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                        // Show the charging lock screen only when smart charge is on (read here, so
-                        // the Settings switch counts at once) and none of the related apps is installed
-                        saveSmartCharge = new SaveCustomSetting(context, SaveCustomSetting.SAVE_SMART_CHARGE);
-                        isSmartCharge = saveSmartCharge.isSmartCharge();
-                        if (isSmartCharge && isCharging && !AppManager.isAppInstalled(context, Constant.APP_PACKAGE_NAME_COOLER_MASTER) && !AppManager.isAppInstalled(context, Constant.APP_PACKAGE_NAME_RAM_BOOSTER) && !AppManager.isAppInstalled(context, Constant.APP_PACKAGE_NAME_VIRUS)) {
-                            Intent intentLockScreen = new Intent();
-                            intentLockScreen.setClassName(Constant.APP_PACKAGE_NAME, "com.zalletor.batterysaver.batterydoctor.phonecooler.Activity.LockScreen.LockScreenChargeActivity");
-                            // NEW_TASK is required because this is started from a receiver
-                            // context.
-                            intentLockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intentLockScreen);
+                    } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                        isCharging = true;
+                    } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                        // Unplugging ends the charging session, so the next one may show the lock
+                        // screen again.
+                        isCharging = false;
+                        isLockScreenShown = false;
+                    } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                        // The user got past the lock, so the charging lock screen is no longer up.
+                        isUnlock = true;
+                        isLockScreenShown = false;
+                    } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                        if (shouldShowLockScreen(context)) {
+                            showLockScreen(context);
                         }
                         isUnlock = false;
                     }
@@ -76,13 +81,43 @@
     private SaveCustomSetting saveSmartCharge;
     private boolean isSmartCharge;
     /**
-     * Static, so the charging state is shared by every instance in the process.
+     * Static, so the charging and unlock state is shared by every instance in the process.
      */
     private static boolean isUnlock, isCharging;
+    /**
+     * Set once the charging lock screen is opened and cleared when the user unlocks or unplugs, so
+     * later screen-offs do not stack another lock screen on the one still up.
+     */
+    private static boolean isLockScreenShown;
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        // Without the receiver nothing would clear the flag, so a recreated service starts fresh.
+        isLockScreenShown = false;
+    }
+
+    /**
+     * Whether a screen-off should open the charging lock screen: it is not already up, the device
+     * is charging, smart charge is on (read here, so the Settings switch counts at once) and none
+     * of the related apps is installed.
+     */
+    private boolean shouldShowLockScreen(Context context) {
+        if (isLockScreenShown || !isCharging) {
+            return false;
+        }
+        saveSmartCharge = new SaveCustomSetting(context, SaveCustomSetting.SAVE_SMART_CHARGE);
+        isSmartCharge = saveSmartCharge.isSmartCharge();
+        return isSmartCharge && !AppManager.isAppInstalled(context, Constant.APP_PACKAGE_NAME_COOLER_MASTER) && !AppManager.isAppInstalled(context, Constant.APP_PACKAGE_NAME_RAM_BOOSTER) && !AppManager.isAppInstalled(context, Constant.APP_PACKAGE_NAME_VIRUS);
+    }
+
+    private void showLockScreen(Context context) {
+        Intent intentLockScreen = new Intent();
+        intentLockScreen.setClassName(Constant.APP_PACKAGE_NAME, "com.zalletor.batterysaver.batterydoctor.phonecooler.Activity.LockScreen.LockScreenChargeActivity");
+        // NEW_TASK is required because this is started from a receiver context.
+        intentLockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentLockScreen);
+        isLockScreenShown = true;
     }
 
     @Nullable
